Luv colours can only be handled as raw L*, u* and v*, yet most colour work in this space is done in the cylindrical LCh(uv) form: chroma, hue angle and saturation. Callers must do the trigonometry themselves, with its traps around negative angles, signed zeros and neutral colours. They should be able to read chroma, hue and saturation directly, build a colour from lightness, chroma and hue, and vary one of those while keeping the others. Black (L* = 0) also matters here: today it converts to XYZ with NaN components. It should convert to zero X, Y and Z.

Right now the class stores lightness, uStar and vStar and offers those three through getL, getU, getV and toArray, plus a conversion to XYZ. That covers the Cartesian form of CIE L*u*v*. The polar form is missing. Chroma is the distance from the neutral axis and hue is the angle around it. Those are the quantities people actually tune when they desaturate a colour, rotate its hue or compare how colourful two samples are. Every caller that wants them has to rebuild them, and the obvious one-liners are slightly wrong at the edges.

The first thing I want is chroma, defined as the square root of u*² plus v*². I will use Math.hypot rather than sqrt of the sum of squares. It avoids intermediate overflow and underflow, and it is already in the standard library, so the class picks up no new dependency. For a colour with L = 50, u* = 30 and v* = 40, the chroma is exactly 50.

Hue needs more care. The plain value of toDegrees(atan2(v, u)) lies in [-180, 180]. Users expect hue in [0, 360), so negative results get 360 added. For u* = -30 and v* = -40, atan2 gives about -126.87°, and the method reports about 233.13°. A tiny negative angle plus 360 can round to exactly 360.0 in double arithmetic, so the result is folded back to 0 in that case to keep the range half-open.

Signed zeros are the next trap. When u* and v* are both zero, atan2 returns 0, π or -π depending on which of them is -0.0. A neutral grey could therefore report a hue of 0 or 180 purely because of how its components were computed. I treat "both components zero" as achromatic and return hue 0 outright. When v* is -0.0 and u* is positive, atan2 returns -0.0. That value does not satisfy the less-than-zero test, so it would slip through as -0.0. Adding 0.0 on the return path normalises it. The hashCode comment in this class already uses the same trick for the same reason.

Saturation in this space is s_uv, chroma divided by L*. It is undefined at L* = 0. I will return 0 there, because a black colour has no colourfulness to report and an infinite or NaN result would leak into any arithmetic built on it. For the 50/30/40 example the saturation is 1.0.

Going the other way, I want a static factory that takes lightness, chroma and hue in degrees. It produces u* = C·cos(h) and v* = C·sin(h) and passes observer and illuminant through in the same order the public constructor uses. I choose a factory over a second constructor because a second five-argument constructor with three doubles would be ambiguous to read. It would also sit uneasily beside the existing one, which callers already use with the observer before the illuminant. The factory keeps that order so nobody has to remember a new convention. Any hue value is accepted and simply wraps through the trigonometry. Round-tripping is exact only up to floating point. For example, cos(toRadians(90)) is about 6.1e-17 rather than 0, so fromLCh(50, 50, 90, …) yields a u* that is tiny but not zero. A test should compare with a tolerance, not with equals, because equals here is exact field comparison.

With both directions in place, three small "with" methods cover the common adjustments, each returning a new instance since the class is immutable. withLightness replaces L* and keeps u* and v*, which keeps chroma and hue. withChroma and withHue go through the factory with the other polar coordinate kept. One edge case needs a decision. Asking a neutral colour for more chroma has no hue to preserve. Since getHue reports 0 for neutrals, the new colour lies along the positive u* axis. I will document that so nobody is surprised. I also want a toLChArray counterpart to toArray, so code that iterates over components can work in either form.

Once chroma can be set to zero and lightness to zero, black becomes something callers will build easily, and toXYZ does not handle it. With L = 0 the Y recovery takes the "L ≤ 8" branch and gives wy = 0 / 903.29… = 0. The term 52·L / (u* + 13·L·u0) is then 0 / u*. If u* is also 0, that is 0/0, a is NaN, and X and Z come out NaN while Y is 0. The conversion returns XYZ(NaN, 0, NaN).

The existing comment says this happens only when both L and u* are 0, but L = 0 alone is enough. If u* is nonzero, a becomes exactly -1/3, and the denominator a - (-1/3) for X is 0. The numerator is (0/v* - 5)·0 - b, and b = -5·0, so the numerator is also zero. The division is again 0/0, and X and Z are NaN. So every L* = 0 input currently fails.

By the CIE definition, L* = 0 means Y = 0, and the only physically meaningful colour there is black, with X = Y = Z = 0. I will return that directly when lightness is zero, with the same illuminant and observer order as the normal return, and replace the misleading comment. The test lightness == 0 also matches -0.0, which is what I want. Negative lightness stays on the existing path. It is outside the defined range, and the task does not ask for anything about it.

Nothing here changes what existing callers get for nonzero lightness. The constructor, getters, equals, hashCode, toString, toArray and the Parcel layout all stay as they are. The Parcel format in particular must not move, because writeToParcel and the private constructor have to agree and stored parcels may depend on it. The XYZ class builds Luv through the public constructor with the observer first, and that call is untouched. The one visible difference for existing code is that Luv with L* = 0 now converts to a black XYZ instead of one with NaN components. That is the fix the task names.

The imports grow to the static Math functions the new code needs: atan2, cos, hypot, sin, toDegrees and toRadians, alongside the existing pow. That keeps the unqualified call style toXYZ already uses. The header comment describes what the class supports, so it should mention the cylindrical view and the handling of black.

Tests should pin down several things. Chroma and hue for the (50, 30, 40) and (50, -30, -40) cases should come out at 50 and about 53.13° and 233.13°. getHue should return 0.0, not -0.0 or 180, for components of 0.0 and -0.0 in all sign combinations, and never return 360. getSaturation should return 0 at L* = 0. fromLCh followed by getChroma and getHue should round-trip within a small tolerance. withChroma on a grey should land on the positive u* axis. Luv(0, 0, 0) and Luv(0, 5, 5) should both convert to XYZ(0, 0, 0) with the same illuminant and observer.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable CIE L*u*v* colour with its observer and illuminant, supporting value
  * equality, Parcel transport and conversion to XYZ. toXYZ derives the reference chromaticities u0
- * and v0 from the white point and solves for X and Z from L, u* and v*. Unlike Lab, the
- * constructor takes the observer before the illuminant.
+ * and v0 from the white point and solves for X and Z from L, u* and v*; L* = 0 converts to black.
+ * The cylindrical LCh(uv) view (chroma, hue in degrees, saturation) can be read, built from and
+ * adjusted one coordinate at a time. Unlike Lab, the constructor takes the observer before the
+ * illuminant.
  */
 package com.welnemex.color;
 
@@ -11,7 +13,13 @@
 
 import java.util.Locale;
 
+import static java.lang.Math.atan2;
+import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
 import static java.lang.Math.pow;
+import static java.lang.Math.sin;
+import static java.lang.Math.toDegrees;
+import static java.lang.Math.toRadians;
 
 public class Luv implements Parcelable{
 
@@ -27,6 +35,16 @@
         this.vStar = vStar;
         this.observer = observer;
         this.illuminant = illuminant;
+    }
+
+    /**
+     * Builds a colour from its cylindrical LCh(uv) form. The hue is in degrees, measured from the
+     * positive u* axis towards the positive v* axis; any value is accepted and wraps around.
+     * Observer and illuminant keep the constructor's order.
+     */
+    public static Luv fromLCh(double lightness, double chroma, double hue, Observer observer, Illuminants illuminant) {
+        double radians = toRadians(hue);
+        return new Luv(lightness, chroma * cos(radians), chroma * sin(radians), observer, illuminant);
     }
 
     /**
@@ -67,6 +85,34 @@
     public double getV() {
         return vStar;
     }
+
+    /**
+     * Distance from the neutral axis, the square root of u*² + v*².
+     */
+    public double getChroma() {
+        return hypot(uStar, vStar);
+    }
+
+    /**
+     * Hue angle in degrees within [0, 360). Neutral colours, whose u* and v* are both zero, report
+     * a hue of 0 so that signed zeros cannot turn them into 180.
+     */
+    public double getHue() {
+        if (uStar == 0 && vStar == 0)
+            return 0;
+        double hue = toDegrees(atan2(vStar, uStar));
+        if (hue < 0)
+            hue += 360;
+        // A tiny negative angle plus 360 can round up to exactly 360; adding 0.0 turns -0.0 into 0.0.
+        return hue >= 360 ? 0 : hue + 0.0;
+    }
+
+    /**
+     * Saturation s_uv, chroma relative to lightness. Black (L* = 0) has no saturation and gives 0.
+     */
+    public double getSaturation() {
+        return lightness == 0 ? 0 : getChroma() / lightness;
+    }
     
     /**
      * Sum of field hashes, consistent with equals: adding 0.0 turns -0.0 into 0.0, which equals
@@ -80,6 +126,13 @@
     public double[] toArray() {
         return new double[] {lightness, uStar, vStar};
     }
+
+    /**
+     * Cylindrical counterpart of toArray: lightness, chroma and hue in degrees.
+     */
+    public double[] toLChArray() {
+        return new double[] {lightness, getChroma(), getHue()};
+    }
     
     @Override
     public String toString() {
@@ -87,14 +140,40 @@
         return String.format(Locale.getDefault(), "Luv: %.2f, %.2f, %.2f", lightness, uStar, vStar);
     }
     
+    /**
+     * Replaces L* and keeps u* and v*, so chroma and hue stay the same while saturation changes.
+     */
+    public Luv withLightness(double newLightness) {
+        return new Luv(newLightness, uStar, vStar, observer, illuminant);
+    }
+
+    /**
+     * Replaces the chroma and keeps lightness and hue. A neutral colour has hue 0, so giving it
+     * chroma moves it along the positive u* axis.
+     */
+    public Luv withChroma(double newChroma) {
+        return fromLCh(lightness, newChroma, getHue(), observer, illuminant);
+    }
+
+    /**
+     * Replaces the hue, in degrees, and keeps lightness and chroma.
+     */
+    public Luv withHue(double newHue) {
+        return fromLCh(lightness, getChroma(), newHue, observer, illuminant);
+    }
+
     public XYZ toXYZ() {
+    	// L* = 0 is black. Below, a would be 0/0 or exactly -1/3, making X's denominator a + 1/3
+    	// zero as well, so every such input used to give NaN for X and Z.
+    	if (lightness == 0)
+    		return new XYZ(0, 0, 0, illuminant, observer);
     	double [] xr = XYZ.getWhitePointReference(observer, illuminant);
     	// u0 and v0 are ratios, so the white point needs no ×100 scaling here.
     	double u0 = (4 * xr[0]) / (xr[0] + 15 * xr[1] + 3 * xr[2]);
     	double v0 = (9 * xr[1]) / (xr[0] + 15 * xr[1] + 3 * xr[2]);
     	// Same Y recovery as Lab: cube for L > 8, otherwise L divided by the CIE slope constant.
     	double wy = lightness > 8 ? pow((lightness + 16) / 116.0, 3) : lightness / 903.2962962962963;
-    	// If L and u* are both 0, this is 0/0 and the result components become NaN.
+    	// L is nonzero here; u* = -13 * L * u0 would still divide by zero.
     	double a = (1.0/3.0) * ((52 * lightness) / ((uStar) + 13 * lightness * u0 ) - 1);
     	double b = -5 * wy;
     	// X solves the two linear relations; the denominator is a + 1/3.
